The suggestion list on the search screen can disagree with the text in the field and with the stored history. If a user returns to the last loaded text while another request is pending or has failed, nothing is requested, and the wrong results or the error stay on screen. A deleted history entry is never taken out of the list, and text whose list is already loaded is not looked up again after a query is saved. The list should always answer the current text, drop deleted entries, and be fetched again for repeated text once a query has been saved.

The presenter's only memory of the suggestion list is `lastQuery`, which the success callback of `loadSuggestions` sets. The early return `if (lastQuery == query) return` treats that string as proof that the list on screen belongs to the same text. It only proves that this text was the last one to load successfully. Whatever happened to the list since then is not recorded.

The gap shows as soon as a second request starts. `loadSuggestions` clears `suggestDisposables`, empties the list through `showMaterials(emptyList())` and calls `showLoading()`, but `lastQuery` still holds the older text. From that moment the early return protects a list that is no longer on screen.

Take "math" loaded, then "mathe" typed, then the last letter deleted before the "mathe" response arrives. Today the third call finds `lastQuery` equal to "math" and returns before `suggestDisposables.clear()`. The "mathe" request therefore stays alive, and its results are shown under the text "math". If "mathe" fails instead, the error stub appears, and going back to "math" does not replace it, because `lastQuery` is still "math".

The second disagreement is with history. In `onItemRemoved`, the success callback for a `HistorySuggestion` is an empty lambda, so the presenter deletes the entry from the store and tells the view nothing. Even if the view hides the row on its own, which still has to be checked, the last list passed to `showMaterials` contains the deleted entry. Moxy probably replays that list when the view is attached again. Repeating the same text does not help either, because the early return swallows it.

Saving has a milder form of the same problem. When `insertQuery` succeeds, it calls `sendSearchResult(query)`, and the loaded list for that text may lack the entry that was just saved. If the user comes back to the search screen with the same text, the request is skipped and the older list stays.

All three cases share one cause: a single string cannot say whether the list is loading, loaded or gone. I replace it with a small private sealed class, `SuggestionsState`, with the states `Idle`, `Loading` and `Loaded`. `Loaded` carries the query, the suggestions and the history revision that was current when the request started. The early return then asks the right question, namely whether the shown list is `Loaded` for this exact text.

A smaller fix would be to set `lastQuery` to null when a request starts. That cures the "math" and "mathe" case, but deletion still needs to know which entries are shown, and a deletion during a request needs to know which text is pending. I would end up with several nullable fields that have to change together. One state value makes the invalid combinations impossible and costs about the same amount of code.

For deletion I considered simply requesting the current text again. That would empty the list and show the loading indicator every time the user removes one row, which is a poor exchange for a change the presenter can work out itself. So when the state is `Loaded`, the new `removeFromSuggestions` filters the entry out, stores the shorter list and passes it to `showMaterials`. With entries "algebra" and "biology" shown for an empty query, deleting "algebra" today sends nothing to the view, while the new code sends a list with only "biology".

Deleting the last entry needs care, because an empty list has its own presentation. The choice between `showEmptyState` for an empty query and `showNoData` for any other query currently lives inside the success callback. I move it to `showEmptyResult` so that both paths share it. After "biology" is deleted as well, the view gets an empty list followed by `showEmptyState`, the same order it gets when a request comes back empty.

A deletion can also finish while a request is running. That request may have read the history before the entry was gone, so its response could bring the entry back. In the `Loading` state I therefore start the request for the pending text again, and `suggestDisposables.clear()` drops the older one. In `Idle` there is no list to correct, and the next request reads the store anyway. If the deletion itself fails, the list stays as it is and the error goes to `showError` as before.

For saving, I do not want to reload at once, because `sendSearchResult` probably takes the user away from the list. Instead `historyRevision` grows by one on each successful save, and `loadSuggestions` skips a repeat only if the loaded revision equals the current one. The revision is captured before the request starts. If "math" is requested at revision 0 and a save raises it to 1 before the response, the result is stored with revision 0, and the next "math" event loads again. Today that event would be ignored. The visible cost is one more loading phase for repeated text after a save.

The rest of the request path keeps its behaviour. The list is still emptied and loading shown before the request, a non-empty result still goes to `showMaterials`, and `hideLoading` still comes last on success. On failure `showErrorStub` receives the same details, and the state becomes `Idle`, so the same text can still be requested again. I also leave alone the fact that the error callback does not call `hideLoading`, since the stub probably replaces the loading view, and changing that belongs to a separate decision.

Threading needs no locks. The suggestion, save and deletion callbacks all run after `observeOn(schedulerProvider.mainThreadScheduler)`, and `loadSuggestions` should be called on the main thread too, because it talks to the view directly. The matching in `removeFromSuggestions` uses `==`, which works if `HistorySuggestion` has value equality, and also if the view hands back the same instance it was given. The presenter component exposes `SearchHistoryPresenter` and the view state provider is tied to the class name. The new members are private and no public signature moves, so both keep working.

Tests should drive the presenter with controllable responses. One loads "math", leaves "mathe" pending, returns to "math", and checks that a second "math" request is made and the late "mathe" result never reaches the view. A variant lets "mathe" fail first. Others check that a deleted entry leaves the list, that deleting the last one leads to `showEmptyState` or `showNoData` depending on the query, and that a deletion during loading restarts the request. The last pair pins the skip itself: repeated text makes no request while nothing has been saved, and makes exactly one after a save.

@@ -74,10 +74,15 @@
     MvpPresenter<MaterialsView>() {
 
     /**
-     * Set only in the success callback of loadSuggestions. A failed request, or one still pending,
-     * therefore never blocks a new request for the same text.
-     */
-    private var lastQuery: String? = null
+     * What the suggestion list shows or waits for. It changes as soon as a request starts, so it
+     * never describes a list that is no longer on screen. Used on the main thread only.
+     */
+    private var suggestionsState: SuggestionsState = SuggestionsState.Idle
+    /**
+     * Grows by one each time a query is saved to history. A list requested under an older revision
+     * may lack the saved query.
+     */
+    private var historyRevision = 0
     private val disposables = CompositeDisposable()
     /**
      * Holds at most the current suggestion request. It is cleared before each new request, so a
@@ -277,17 +282,54 @@
     }
 
     private fun loadSuggestions(query: String) {
-        // Computed before the request and captured by the success callback. When no suggestions
-        // come back, it decides between showEmptyState and showNoData.
-        val isEmptyQuery = StringUtils.isEmptyOrNull(query)
-
-
-        // Skips a repeat of the last successful query. For example, if "math" arrives twice after
-        // its suggestions loaded, the second one is ignored and the shown list stays.
-        if (lastQuery == query) return
-
-        // Disposes any request still in flight for an earlier query.
+        // Skips a repeat only while the shown list answers this very text and no query has been
+        // saved since it was requested. For example, if "math" arrives twice after its suggestions
+        // loaded, the second one is ignored and the shown list stays.
+        val state = suggestionsState
+        if (state is SuggestionsState.Loaded &&
+            state.query == query &&
+            state.historyRevision == historyRevision
+        ) return
+
+        requestSuggestions(query)
+    }
+
+    /**
+     * An empty result on an empty query calls showEmptyState; an empty result on a non-empty query
+     * calls showNoData.
+     */
+    private fun showEmptyResult(query: String) {
+        if (StringUtils.isEmptyOrNull(query))
+            viewState.showEmptyState()
+        else
+            viewState.showNoData()
+    }
+
+    /**
+     * Brings the list in line with history after an entry was deleted. A loaded list is shown again
+     * without the entry. A pending request may have read the entry before it was deleted, so it is
+     * started again.
+     */
+    private fun removeFromSuggestions(item: HistorySuggestion) {
+        when (val state = suggestionsState) {
+            is SuggestionsState.Loaded -> {
+                val remaining = state.suggestions.filterNot { it == item }
+                suggestionsState = state.copy(suggestions = remaining)
+                viewState.showMaterials(remaining)
+                if (remaining.isEmpty()) showEmptyResult(state.query)
+            }
+            is SuggestionsState.Loading -> requestSuggestions(state.query)
+            SuggestionsState.Idle -> Unit
+        }
+    }
+
+    private fun requestSuggestions(query: String) {
+        // Captured before the request, so a query saved while it runs leaves the result outdated.
+        val requestedRevision = historyRevision
+
+        // Disposes any request still in flight.
         suggestDisposables.clear()
+        suggestionsState = SuggestionsState.Loading(query)
         // The old list is emptied and loading is shown before the new request is made.
         viewState.showMaterials(emptyList())
         viewState.showLoading()
@@ -295,22 +337,18 @@
         val disposable = interactor.getSuggestions(query)
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe({ suggest ->
-                lastQuery = query
-                // An empty result on an empty query calls showEmptyState; an empty result on a
-                // non-empty query calls showNoData.
+                suggestionsState = SuggestionsState.Loaded(query, suggest, requestedRevision)
                 if (suggest.isEmpty()) {
-                    if (isEmptyQuery)
-                        viewState.showEmptyState()
-                    else
-                        viewState.showNoData()
+                    showEmptyResult(query)
                 } else {
                     viewState.showMaterials(suggest)
                 }
                 viewState.hideLoading()
             }, { ex: Throwable ->
+                suggestionsState = SuggestionsState.Idle
                 val details = errorMessageFactory.toErrorInfo(ex)
-                // The error goes to showErrorStub after toErrorInfo. lastQuery is left
-                // unchanged, so the same text will be requested again.
+                // The error goes to showErrorStub after toErrorInfo. The state is Idle again, so
+                // any text, including the same one, will be requested.
                 viewState.showErrorStub(details)
             })
         disposable.addTo(suggestDisposables)
@@ -366,6 +404,8 @@
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe({
+                // Lists requested before this point may lack the saved query.
+                historyRevision++
                 viewState.sendSearchResult(query)
             }, { ex: Throwable ->
                 viewState.showError(errorMessageFactory.toMessage(ex))
@@ -413,8 +453,9 @@
     }
 
     /**
-     * A HistorySuggestion is deleted through the interactor on the io scheduler. A LocalSuggestion
-     * is saved to history instead of being removed. Every other type is handled as a click.
+     * A HistorySuggestion is deleted through the interactor on the io scheduler and then leaves the
+     * suggestion list. A LocalSuggestion is saved to history instead of being removed. Every other
+     * type is handled as a click.
      */
     fun onItemRemoved(item: Suggestion) {
         when (item) {
@@ -423,10 +464,10 @@
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .observeOn(schedulerProvider.mainThreadScheduler)
                     .subscribe(
-                        {},
+                        { removeFromSuggestions(item) },
                         {
-                            // Success has no effect on the view; only a failure is shown, through
-                            // showError.
+                            // The list stays as it is when the deletion fails; the failure is
+                            // shown through showError.
                             viewState.showError(
                                 errorMessageFactory.toMessage(
                                     it
@@ -445,6 +486,28 @@
         viewState.showSearchQuery(searchText ?: "")
     }
 
+    private sealed class SuggestionsState {
+        /**
+         * Nothing has been requested yet, or the last request failed.
+         */
+        object Idle : SuggestionsState()
+
+        /**
+         * The list is empty and waits for the response to query.
+         */
+        data class Loading(val query: String) : SuggestionsState()
+
+        /**
+         * The list shows suggestions, the answer to query. historyRevision is the revision that was
+         * current when the request started.
+         */
+        data class Loaded(
+            val query: String,
+            val suggestions: List<Suggestion>,
+            val historyRevision: Int
+        ) : SuggestionsState()
+    }
+
     companion object {
         /**
          * Debounce window in milliseconds, used by observeQueries.
